The class report can show results that do not match the filter the coach chose. Every load starts its own request. The first load uses the type the screen was opened with, and each filter picked on the time selection screen starts another. Nothing checks which request a reply belongs to. If an older request answers after a newer one, its rows and total overwrite the newer result, so the title and list reflect a filter that is no longer selected. The screen should show only the answer to the most recently requested filter.

Right now `initData` shows the loading dialog and sends a GET to whatever `mUrl` holds at that moment. The callback acts on the reply without knowing anything about it. `analyseResult` always calls `cancelDia()`. `onSuccess` runs `checkToken`, parses a `ClassCountBean`, and then fills or clears the shared `beanList`, resets the title and notifies `mAdapter`. `initData` runs once from `initView`, using the suffix from the "type" extra. It runs again from `onActivityResult` each time the time selection screen returns a non-empty "url", and in that case `mUrl` has already been replaced.

The weak point is that these requests can overlap while the callback has no idea which one it answers. Suppose the first load is slow. The coach taps 筛选, picks a range, and comes back before it finishes. Now two requests are in flight. Network order is not guaranteed, so the reply to the type-only URL can land after the reply to the range URL, and the stale reply wins. Nothing on screen reveals this, because the title and rows look like any normal result.

Here is a concrete case. The first request would answer with code 1, sum 12 and three rows. The filtered request answers with code 0. If the filtered reply arrives first, the current code sets the title to "上课报表", leaves the list empty and shows "暂无数据". Then the late first reply sets the title to "上课报表(总节数：12节)" and fills three rows, which is wrong for the chosen range. With the change, that late reply is recognised as superseded and dropped. The screen keeps "上课报表", the empty list and the toast that belong to the filter actually in effect.

The loading dialog has a related problem. Every `analyseResult` calls `cancelDia()`, so a stale reply that arrives first hides the dialog while the request that matters is still pending. The coach then sees an idle screen with old data and nothing to say a load is running.

The fix I want is a request counter in the activity. `initData` increments it before sending and captures the value in a final local that the anonymous callback closes over. When a reply comes back, it compares its captured number with the current counter. Only a match may cancel the dialog or touch the title, the list, the adapter or the toasts. A mismatch returns immediately. I will put the comparison in a small private helper so `analyseResult` and `onSuccess` both use the same test.

I prefer this to some other options. One is comparing the URL the request was sent with against the current `mUrl`. That looks tempting because `mUrl` is exactly what changes, but it breaks when the coach picks the same range twice. The two requests would have identical URLs, and both replies would pass as current. A number cannot collide like that. Another option is cancelling the earlier call in `OkHttpManager`. As far as the code here shows, `get` returns nothing to cancel, and I do not want to change a shared utility for one screen. Ignoring stale replies only needs state this activity already owns.

A third option is to disable the 筛选 button while a request runs. That blocks the coach from correcting a filter they just picked by mistake, and a slow network would make the button feel broken. Letting the newest request win keeps the screen responsive and still correct.

While rewriting the callback, I will move the body of `onSuccess` into a private method that takes the raw result. That keeps the anonymous class down to the staleness decision, and the rules for filling the list sit in one readable place. The logic inside that method stays as it is. `checkToken` runs first. The same code-1-with-non-empty-data condition sets the same title text and refills `beanList` in place. The same else branch clears a previously filled list and shows "暂无数据". A null parse still only shows "请求数据失败" and leaves the last applied state. The comments on those branches stay accurate. "The last successful load" now means the last load that was applied, and that is the point of the change.

Skipping `checkToken` on a stale reply is deliberate. If the token has expired, the newest request uses the same stored token and will get the same answer, so the current reply still reports it. Only one reaction to an expired token happens this way, not one for each overlapping request.

For the dialog, `showDia()` is called once per request, but only the latest reply calls `cancelDia()`. In the normal single-request case, nothing changes: request one is sent, its reply matches, and the dialog closes as before. With overlapping requests, the dialog stays visible until the answer that matters arrives, which is the behaviour I want. If `showDia` creates a new dialog on every call, there is probably still only one dialog reference that `cancelDia` dismisses. I should check that against the base class. The counter does not make that any worse than calling `initData` twice already does.

On threading: `cancelDia()` and `setTitle` are already called from these callbacks, so `OkHttpManager` probably delivers them on the main thread. `initData` runs on the main thread from `initView` and `onActivityResult`. The counter is therefore read and written on a single thread, and a plain int field is enough, with no atomic or volatile.

Some things do not change. `REQUEST_CODE`, `RESULT_CODE` and the way `onActivityResult` filters on them stay as they are, as does the handling of an empty or cancelled filter. `TimeSelectActivity` and `ChartManageActivity` are unaffected. The comment in `onActivityResult` needs a sentence saying that a reload supersedes any load still running for the previous URL. The class header comment should also state that only the newest request's reply is applied, because it currently says each new URL simply refills the list.

As for tests, the existing range test drives a result into the report screen through `receiveResult`, so a new case can build on that. It needs two requests pending at once: the initial type load and the filtered one. It should complete the filtered request first with an empty reply, then complete the initial request with a filled one, and assert that the title is still "上课报表" and the adapter reports zero items. A second case should pick the same range twice and check that only the second reply applies. How the test can hold back the replies of `OkHttpManager.get` still has to be checked. It may need the test's fake server to delay answers, or a shadow for that helper.

@@ -3,7 +3,9 @@
  * endpoint, with the total number of sessions in the title. The request URL joins a stored access
  * token with a query suffix. That suffix comes first from the "type" intent extra and later from
  * the "url" result of TimeSelectActivity, which the toolbar filter button opens with REQUEST_CODE.
- * Each new URL triggers initData, which refills the shared beanList behind the adapter.
+ * Each new URL triggers initData, which refills the shared beanList behind the adapter. Requests
+ * may overlap when a filter is chosen while a load is still running; only the reply to the most
+ * recent request is applied, and replies to superseded requests are dropped.
  */
 package com.evletix.coachapp.work.chart;
 
@@ -48,6 +50,12 @@
 	private String mUrl;
 	private String startTime;
 	private String endTime;
+	/**
+	 * Number of the most recent request sent by initData. Each reply carries the number of the
+	 * request it answers, and only the reply whose number still matches may touch the list, the
+	 * title or the loading dialog; an earlier request that answers late is ignored.
+	 */
+	private int mLatestRequest;
 
 
 	private View.OnClickListener mClickListener = new View.OnClickListener() {//筛选按钮的点击事件
@@ -95,43 +103,67 @@
 
 	private void initData() {
 		//请求数据
+		// Every call supersedes the calls before it, so number it before sending.
+		final int request = ++mLatestRequest;
 		showDia();
 		OkHttpManager.get(mUrl, this, new OkHttpManager.OnResponse<String>() {
 			@Override
 			public String analyseResult(String result) {
-				cancelDia();
+				// A superseded reply must not hide the dialog of the request still pending.
+				if (isLatest(request)) {
+					cancelDia();
+				}
 				return result;
 			}
 
 			@Override
 			public void onSuccess(String result) {
-				checkToken(result);
-				ClassCountBean bean = ParseUtils.parseJson(result, ClassCountBean.class);
-				if (bean != null) {
-					// Only code 1 with a non-empty data list counts as data; e.g. code 1 with sum
-					// 12 and three rows puts 12 in the title and shows three rows.
-					if (bean.getCode() == 1 && bean.getData() != null && bean.getData().getData().size() > 0) {
-						setTitle("上课报表(总节数：" + bean.getData().getSum() + "节)");
-						beanList.clear();
-						beanList.addAll(bean.getData().getData());
-						mAdapter.notifyDataSetChanged();
-					} else {
-						// Any other reply resets the title and empties a previously filled list,
-						// so rows from an earlier filter do not linger.
-						setTitle("上课报表");
-						if (beanList != null && beanList.size() > 0) {
-							beanList.clear();
-							mAdapter.notifyDataSetChanged();
-						}
-						ToastUtils.showMessage("暂无数据");
-					}
-				} else {
-					// When parsing yields null, the list and title keep what the last successful
-					// load showed.
-					ToastUtils.showMessage("请求数据失败");
+				if (!isLatest(request)) {
+					// A newer filter was chosen while this request was in flight; its reply
+					// decides what the screen shows, so this one is dropped.
+					return;
 				}
+				showResult(result);
 			}
 		});
+	}
+
+	/**
+	 * Whether the given request number is still the most recent one sent by initData.
+	 */
+	private boolean isLatest(int request) {
+		return request == mLatestRequest;
+	}
+
+	/**
+	 * Applies the reply of the most recent request to the title and the list.
+	 */
+	private void showResult(String result) {
+		checkToken(result);
+		ClassCountBean bean = ParseUtils.parseJson(result, ClassCountBean.class);
+		if (bean != null) {
+			// Only code 1 with a non-empty data list counts as data; e.g. code 1 with sum
+			// 12 and three rows puts 12 in the title and shows three rows.
+			if (bean.getCode() == 1 && bean.getData() != null && bean.getData().getData().size() > 0) {
+				setTitle("上课报表(总节数：" + bean.getData().getSum() + "节)");
+				beanList.clear();
+				beanList.addAll(bean.getData().getData());
+				mAdapter.notifyDataSetChanged();
+			} else {
+				// Any other reply resets the title and empties a previously filled list,
+				// so rows from an earlier filter do not linger.
+				setTitle("上课报表");
+				if (beanList != null && beanList.size() > 0) {
+					beanList.clear();
+					mAdapter.notifyDataSetChanged();
+				}
+				ToastUtils.showMessage("暂无数据");
+			}
+		} else {
+			// When parsing yields null, the list and title keep what the last applied
+			// load showed.
+			ToastUtils.showMessage("请求数据失败");
+		}
 	}
 
 	@Override
@@ -152,6 +184,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled filter screen or an empty "url" leaves the current URL and list alone;
 		// otherwise the date-range suffix replaces the type suffix and the data is reloaded.
+		// The reload supersedes any load still running for the previous URL, whose reply is
+		// then ignored.
 		if (requestCode == REQUEST_CODE && resultCode == RESULT_CODE && data != null) {
 			String url = data.getStringExtra("url");
             if(!TextUtils.isEmpty(url)){
